The user-location marker moves smoothly, but its accuracy circle does not. When a new location or a pending accuracy arrives, the circle snaps to its new size at once while the marker glides for two seconds, so the two visibly disagree. Animations are also left running when the marker is hidden or placed directly. A transition started earlier can keep moving the marker back towards an old target after it reappears. Position and accuracy should change together over the same time. Hiding or directly placing the marker should end any transition still in progress.

The marker has two ways to reach a new position. When the view already holds position data and is visible, updateMarker calls animateMarker. That method cancels the previous positionAnimator, starts an ObjectAnimator on the view's "z" property that runs from view.getAnimationData() to markerState over 2000 ms, and then calls view.updateZoom with the new display accuracy straight away. The comment there says so openly: zoom follows the new accuracy at once rather than over the animation. Otherwise updateMarker resets the timeout, calls view.setZ(markerState), calls view.setAccuracy with the display accuracy and makes the view visible.

The first weakness is visual. Take a marker showing accuracy 12 that receives a location 10 metres away with accuracy 4. Today the circle shrinks to 4 on the first frame while the dot is still at the old spot. For the next two seconds a tight circle sits around a dot that is visibly travelling, which reads as the user being pinned somewhere they are not. The same happens with a pending accuracy, which the IndoorStateController sets through setPendingAccuracy and which probably goes through animateMarker as well. The circle jumps and the dot replays its motion.

The second weakness is the lifetime of positionAnimator. It is cancelled only at the start of the next animateMarker. The hide branches of updateMarker set the view to GONE and leave the animator running. The direct-placement branch calls setZ(markerState) without touching it either. Suppose the marker is half way to position B, and a building or floor change makes updateMarker hide it. A new location C then arrives within the same two seconds, and because the view is no longer visible it takes the direct branch. It is placed at C and shown, but the old animator is still firing setZ with values between A and B. For the rest of its run it drags the marker towards B and leaves it there, until another location comes in. That is a real correctness problem, not just polish.

Both problems belong to the same job: owning the transition of the marker from one shown state to the next. So I rework the animation as a whole instead of bolting on separate fixes. A transition becomes an AnimatorSet holding the position animator and, when needed, an accuracy animator. They share one duration and one start, and cancelling the set cancels both. The field positionAnimator becomes markerAnimation. A small private cancelAnimation helper is the one place that stops and forgets it. The 2000 ms value becomes a constant so the set has a single duration to apply.

To animate the accuracy I need to know what is drawn now. The view exposes setAccuracy and updateZoom but nothing to read the current radius back. The marker keeps its own record, shownAccuracy, with -1 meaning nothing has been drawn yet, matching the convention already used for pendingAccuracy. The direct branch sets it to the display accuracy it passes to setAccuracy. The accuracy animator's update listener writes each interpolated value into it before calling view.updateZoom. If a transition is cancelled half way, shownAccuracy holds the value actually on screen, and the next transition starts from there rather than from a stale target. The position animator already works the same way by starting from view.getAnimationData().

I considered driving the accuracy through the PositionEvaluator and the "z" property, by packing it into the animated data. That would couple the accuracy to the coordinate encoding, which must stay as it is, and to a view setter meant for position. I also considered sampling the position animator's fraction in a listener and deriving the accuracy from it. That works, but it hides the accuracy inside the position animation and still needs the same bookkeeping. A separate ValueAnimator.ofFloat inside an AnimatorSet is the plain Android way to run two properties in step. It needs only the AnimatorSet import. ValueAnimator is already imported, and its nested AnimatorUpdateListener comes with it.

With the example above, the new lines behave like this. shownAccuracy is 12 and the target is 4, so the set plays the position animator together with an accuracy animator from 12 to 4, both over 2000 ms. Both use the ValueAnimator default interpolator, so at the midpoint the dot is half way and the circle reads 8. At the end the dot is at the new position and the circle at 4. No frame shows a small circle around a dot still far from its target.

When nothing has been drawn yet (shownAccuracy is -1), or the target equals what is shown, an accuracy animator would be meaningless or a no-op. In that case animateMarker records the target, calls view.updateZoom with it once, as today, and plays only the position animator. Keeping the single updateZoom call on that path means the view still gets its accuracy update on every animateMarker, as it does now.

updateMarker changes in three small spots, all tied to the same lifecycle. When location is disabled the transition is cancelled before the view goes GONE. In the branch that hides an off-floor marker it is cancelled the same way. In the direct-placement branch it is cancelled before setZ(markerState), so nothing can overwrite the placement afterwards. Then shownAccuracy is set and passed to setAccuracy. In the B-then-C example, the half-finished transition towards B dies when the marker is hidden, and C stays where it was put. Cancelling when nothing runs is harmless, because the helper checks for null.

Cancelling leaves the view where the animation stopped. For a hidden marker that does not matter. For a direct placement, setZ runs immediately afterwards, so the final state is exactly markerState. Calling cancel on an AnimatorSet also cancels its children. No separate handles are kept for the individual animators, so there is nothing else to clean up.

Visible behaviour for callers stays as before apart from the intended smoothing. setLocation, setBuilding, setPendingAccuracy, setTimedOut and the rest keep their signatures. The duration is still two seconds, the position interpolation still goes through PositionEvaluator, and the IndoorStateController calls compile and act as before. The only differences it would notice are that the circle now eases rather than jumps, and that a hidden marker no longer keeps moving in the background. The header comment and the comment inside animateMarker both describe the old behaviour, so both are rewritten to match.

The listener casts getAnimatedValue to Float and unboxes it. That is safe because ofFloat always yields Float values, and it avoids relying on a direct Object-to-float cast. The listener is an anonymous class, since the file uses no lambdas. It writes to an instance field, which it may do without the field being final.

A test should pin down a few things. Two updates with accuracies 12 then 4 should leave the view receiving intermediate updateZoom values that fall between 12 and 4 and end at 4, with the position ending at the new data. A second update arriving mid-transition should start the accuracy from the value last drawn. After a hide followed by a direct placement, no further setZ calls may reach the view from the earlier transition. The first animation after a direct placement with an unchanged accuracy should call updateZoom once and animate position only.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user-location view in step with location updates, the displayed building and floor,
  * and the camera. setLocation and setBuilding both run updateMarker, which hides the view, places
- * it directly, or animates it over 2 seconds from its current data to the new position. The
+ * it directly, or animates its position and accuracy together over 2 seconds from what is shown
+ * to the new values; hiding or placing it directly stops a running animation. The
  * accuracy shown for Fenrelio locations is capped and can be overridden by a pending value until
  * the next update. Camera moves reposition the view.
  */
 package com.fenrelio.sdk.maps;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -33,7 +35,17 @@
      */
     private float pendingAccuracy = -1;
     private boolean timedOut;
-    private ValueAnimator positionAnimator;
+    private static final long ANIMATION_DURATION = 2000L;
+    /**
+     * Position and accuracy animations of the current transition, run as one set so that they
+     * start, end and are cancelled together.
+     */
+    private AnimatorSet markerAnimation;
+    /**
+     * Accuracy currently drawn by the view, followed frame by frame while an accuracy animation
+     * runs. A value of -1 means none has been drawn yet.
+     */
+    private float shownAccuracy = -1;
 
     private static class PositionEvaluator implements TypeEvaluator<BaseMarkerView.AnimationData> {
 
@@ -69,6 +81,7 @@
 
     private void updateMarker() {
         if (!locationEnabled) {
+            cancelAnimation();
             view.setVisibility(View.GONE);
         } else if (isLocationVisible()) {
             pendingAccuracy = -1;
@@ -77,13 +90,18 @@
             if (view.getAnimationData() != null && view.getVisibility() == View.VISIBLE) {
                 animateMarker();
             } else {
+                // A direct placement stops any transition still running, so it cannot move the
+                // marker back towards an older target afterwards.
+                cancelAnimation();
                 setTimedOut(false);
                 view.setZ(markerState);
-                view.setAccuracy(getDisplayAccuracy(location));
+                shownAccuracy = getDisplayAccuracy(location);
+                view.setAccuracy(shownAccuracy);
                 view.setVisibility(View.VISIBLE);
             }
 
         } else if (view.getVisibility() == View.VISIBLE) {
+            cancelAnimation();
             view.setVisibility(View.GONE);
         }
     }
@@ -132,20 +150,43 @@
     }
 
     private void animateMarker() {
-        if (positionAnimator != null) {
-            positionAnimator.cancel();
-        }
-        // Any running animation is cancelled first, so the new one starts from the view's current
-        // data. The animator drives the view's "z" property, that is its setZ setter, with
-        // interpolated data.
-        final ValueAnimator markerAnimator = ObjectAnimator
+        cancelAnimation();
+        final float targetAccuracy = getDisplayAccuracy(location);
+        // Any running transition is cancelled first, so the new one starts from what is shown.
+        // The position animator drives the view's "z" property, that is its setZ setter, with
+        // interpolated data, starting from the view's current data.
+        final ValueAnimator positionAnimator = ObjectAnimator
                 .ofObject(view, "z", new PositionEvaluator(), view.getAnimationData(), markerState);
-        markerAnimator.setDuration(2000L);
-        markerAnimator.start();
-        positionAnimator = markerAnimator;
-
-        // Zoom follows the new accuracy at once rather than over the animation.
-        view.updateZoom(getDisplayAccuracy(location));
+        final AnimatorSet animation = new AnimatorSet();
+        // The accuracy eases from what is drawn now to the new value over the same time as the
+        // position. With nothing drawn yet, or no change, it is applied at once.
+        if (shownAccuracy == -1 || shownAccuracy == targetAccuracy) {
+            shownAccuracy = targetAccuracy;
+            view.updateZoom(targetAccuracy);
+            animation.play(positionAnimator);
+        } else {
+            final ValueAnimator accuracyAnimator = ValueAnimator.ofFloat(shownAccuracy, targetAccuracy);
+            accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    shownAccuracy = (Float) animator.getAnimatedValue();
+                    view.updateZoom(shownAccuracy);
+                }
+            });
+            animation.playTogether(positionAnimator, accuracyAnimator);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        animation.start();
+        markerAnimation = animation;
+    }
+
+    private void cancelAnimation() {
+        // A cancelled transition leaves the marker and its accuracy where they were, so the next
+        // one starts from what is shown.
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+            markerAnimation = null;
+        }
     }
 
     /**
